The top-up tests check less about the server's records than their names promise. The paid Alipay test checks the balance but never that the new top-up record is marked paid. The unpaid test reads index 2 of the records without first checking how many there are. The WeChat test never checks the stored amount. The UnionPay test counts records right after the click, so a UnionPay order that reaches the server a moment later would still pass. Each test should pin down exactly which top-up record its submit left on the server.

These tests drive the recharge screen and then look at `ApiServer.get().state`. The seeded state holds two top-ups, so each submit that reaches the server should leave exactly one new record at index 2. Some tests rely on that. Others only look at the balance or at a count, and the gaps differ from test to test.

The weakest case is `unionPayIsNotOffered`. `topUp` clicks the commit button, and the test then asserts the toast and `recharges.size()` equal to 2 straight away, with no wait. The other tests need `idleUntil` before their records appear, which shows that orders reach the server after the click returns. A count read at once is therefore 2 whether or not the screen went on to send a UnionPay order in the background. The check cannot fail for the regression it was written to catch. Waiting with `idleUntil` on the count staying at 2 does not help either, because that condition is true at once. I need something the test can wait on that comes after any stray order.

A second submit does that. After the refusal, the test tops up with Alipay, using a different amount, 40, and waits for its toast just as the unpaid Alipay test does. The pay task still answers unpaid here, because the `@After` hook resets it. Once that answer is back, the Alipay order has certainly reached the server, and an earlier UnionPay order would very probably have landed too. The test can then require a count of 3 and index 2 holding "40.00", unpaid, with the balance still at 1000.0.

Take two cases. If the screen refuses UnionPay and sends nothing, the records go from 2 to 3 and index 2 is the 40 order, so the test passes. If it sends a UnionPay order for 30 after the toast, today's test still reads 2 and passes. With the new steps the count becomes 4 and fails. If the stray order lands last, it still breaks the count, and if it lands first, index 2 holds "30.00" instead of "40.00". Using 40 rather than reusing 30 is what makes that last case tell the two orders apart. I also assert that the screen is not finishing after the refusal, since a refused pay type should leave the user on the form.

The paid Alipay test asserts 1050.0 on the member and then moves on to the wallet. A server that raised the balance but left the top-up record unpaid would pass, even though the history screen lists paid top-ups only. After the balance check, I will require exactly three records and that index 2 holds "50.00" and is marked paid. By then `idleUntil(recharge::isFinishing)` has returned and the balance is already raised, so the record should probably be settled as well.

The unpaid Alipay test goes straight to `recharges.get(2)`. A missing record fails there with an index exception instead of a clear assertion, and a duplicate order at index 3 is never noticed. A size check of 3 in front of it covers both, and I will reword the comment above it to say that the submit made exactly one record.

The WeChat test already waits for three records and checks `pay_type` "2" and unpaid, but not the amount. Adding "30.00" for `total_paid` puts it in line with the Alipay cases, so the amount is pinned down for every pay type that reaches the server.

Nothing outside the test bodies changes: `topUp`, `openRecharge`, `demo` and the hooks stay as they are. Every existing assertion stays, and only new checks are added alongside them. Each place then says both how many records exist and what the new one holds.

@@ -84,6 +84,13 @@
         assertEquals(MyWalletActivity.SUCCESS, shadowOf(recharge).getResultCode());
         // The seeded 1000.0 plus the 50 typed gives 1050.0 on the server.
         assertEquals(1050.0, demo().money, 0.001);
+        // The payment must also be recorded on the top-up itself: exactly one new record, at
+        // index 2 after the two seeded ones, kept with two decimals and marked paid, so the
+        // history screen can list it.
+        assertEquals(3, ApiServer.get().state.recharges.size());
+        State.Recharge paid = ApiServer.get().state.recharges.get(2);
+        assertEquals("50.00", paid.total_paid);
+        assertTrue(paid.paid);
         // Robolectric does not pass results between activities, so the recharge result is handed
         // to the wallet here; the wallet then reloads and shows 1050.00.
         shadowOf(wallet).receiveResult(recharge.getIntent(), MyWalletActivity.SUCCESS, null);
@@ -100,8 +107,9 @@
         assertEquals("6001", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
         assertEquals(1000.0, demo().money, 0.001);
-        // Index 2 is the top-up made by this submit, after the two seeded ones; its amount is kept
-        // with two decimals, but it stays unpaid.
+        // Exactly one top-up was made by this submit, so the count is three and index 2 holds it,
+        // after the two seeded ones; its amount is kept with two decimals, but it stays unpaid.
+        assertEquals(3, ApiServer.get().state.recharges.size());
         State.Recharge r = ApiServer.get().state.recharges.get(2);
         assertEquals("50.00", r.total_paid);
         assertFalse(r.paid);
@@ -120,6 +128,8 @@
         assertEquals(2, SharedUtil.getInt(recharge, Constant.weixin_type));
         State.Recharge r = ApiServer.get().state.recharges.get(2);
         assertEquals("2", r.pay_type);
+        // The typed 30 is kept with two decimals, as for Alipay.
+        assertEquals("30.00", r.total_paid);
         assertFalse(r.paid);
         assertFalse(recharge.isFinishing());
         assertEquals(1000.0, demo().money, 0.001);
@@ -130,8 +140,20 @@
         RechargeActivity recharge = openRecharge();
         topUp(recharge, "30", R.id.unionpay_tv);
         assertEquals("银联支付暂不支持", ShadowToast.getTextOfLatestToast());
-        // The count stays at the two seeded top-ups, so no UnionPay order reached the server.
+        assertFalse(recharge.isFinishing());
+        // The count is read right after the click, before any order sent in the background could
+        // have landed, so on its own it cannot show that nothing was sent.
         assertEquals(2, ApiServer.get().state.recharges.size());
+        // A second submit with Alipay and a different amount is waited on until its answer comes
+        // back; it must be the only new record, at index 2 with the 40 typed, so no UnionPay order
+        // for 30 reached the server before or after it.
+        topUp(recharge, "40", R.id.alipay_tv);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(3, ApiServer.get().state.recharges.size());
+        State.Recharge r = ApiServer.get().state.recharges.get(2);
+        assertEquals("40.00", r.total_paid);
+        assertFalse(r.paid);
+        assertEquals(1000.0, demo().money, 0.001);
     }
 
     @Test
